Making an activity's window transparent is harder to follow than the job deserves. translucentActivity repeats the same find-and-unlock steps for each hidden Activity method, reuses one variable for two different methods, fetches the window twice, and buries the search for the listener type in the middle of the sequence. Tidy it so the three numbered steps read as three short steps and each repeated piece exists once. Behaviour must stay exactly as it is: same order of steps, same choice of listener type, same printed failure, with background changes kept if a later step fails.

translucentActivity does three things, and its numbered comments say so: it clears the backgrounds of the activity's window, reads the activity's current options through a hidden method, and then calls convertToTranslucent with those options. The sequence is simple, but the code around it is not. Most of the lines between the second comment and the final call are reflection bookkeeping, and a reader has to get through all of it to see that only two hidden calls are made.

The clearest duplication is the pair of lookups. Both getActivityOptions and convertToTranslucent are found with Activity.class.getDeclaredMethod and then opened with setAccessible(true). Both results land in the same local, method, so the name means the options getter in one half of the body and the conversion call in the other. That reuse is the part I like least, because the two invoke calls look alike while running different things, and moving a line by accident would still compile.

The second awkward spot is the loop over the declared classes of Activity. It needs an array local, a nullable clazz local, a loop and a condition, all to produce one value that is used once as a parameter type. It also sits between the third comment and the lookup it feeds. The window part has a smaller version of the same problem, since activity.getWindow() is written out twice in consecutive statements.

I want to pull the lookup into a small private helper, hiddenMethod, which takes a method name and the parameter types, finds the method on Activity, makes it accessible and returns it. The listener search becomes a second helper, findConversionListener. The body then keeps a single window local, one options line and one conversion call, and the numbered comments sit directly above the work they describe.

One alternative is a helper that finds and invokes in a single go. I decide against it because the argument list for the conversion contains a null listener, and passing that through another varargs layer alongside the parameter types makes the call harder to read. Returning a Method leaves invoke where it is, with the comment about the null listener beside it. A general reflection utility in its own class would also be too much, since both lookups are on Activity and both belong to this one job.

Order matters here, because a failure part way through leaves earlier effects in place. Today the backgrounds are cleared first, then the options getter is found and invoked, and only then are the nested classes searched and convertToTranslucent looked up. The new lines keep that order: findConversionListener is evaluated as an argument of the second hiddenMethod call, which comes after the options have been read. If getActivityOptions is missing, the class search is still never reached.

Failure handling has to stay put as well. The whole body is inside one try whose catch takes any Throwable and prints its stack trace. I let hiddenMethod declare NoSuchMethodException and pass it on, and neither helper catches anything. The same exception type therefore reaches the same catch. The printed trace gains a helper frame, which is unavoidable when code moves into a method and does not change what is reported or what happens next.

The search has one detail that is easy to break. The present loop has no break, so when several nested classes have a matching simple name, the last one wins. Returning from inside the loop would look neater, but it would quietly switch to the first match. Suppose the declared classes came back with the simple names TranslucentConversionListener and then OldTranslucentConversionListener. The present loop leaves clazz holding the second, and findConversionListener returns the second too. An early return would give the first. I keep the assignment style and say so in the helper's comment.

The no-match case needs the same care. With no matching name, clazz is null today and goes into getDeclaredMethod as the first of two parameter types, alongside ActivityOptions.class. In the new form findConversionListener returns null, and hiddenMethod receives the same two-element array of null and ActivityOptions.class. The lookup finds no such method, the exception reaches the catch, and the window is left with its backgrounds already cleared, just as now. Adding a null check would only introduce a second way to fail.

Varargs deserve a quick check in the other direction. For the options getter, hiddenMethod("getActivityOptions") passes an empty array of parameter types, which is what calling getDeclaredMethod with only a name does now. For the conversion there are always two types, so a null first entry cannot be mistaken for a null array. The invoke call keeps its two arguments, null and options, so that stays unambiguous too.

Two comments need attention. The method's own comment says every step is inside one try, which remains true at run time but could puzzle someone who sees lookups in separate methods, so it should mention that the helpers' failures end up there as well. The header at the top of the file describes how the window is made transparent, and a short clause about where the lookups live fits there. The remark about matching part of the simple name belongs with the search, so it moves with it.

All of this is private, so no other class needs to change, and the imports already cover every type involved, including Window. A test of the conversion itself would depend on hidden platform methods and therefore on the Android version, so I would not pin its outcome broadly. What is worth checking is that the backgrounds are cleared even when a hidden method is absent and that no exception escapes. The last-match rule is the other point to protect, and a careful reading of the loop is probably enough for that.

@@ -3,7 +3,7 @@
  * screen. Picasso loads the image into tupian asynchronously while onCreate returns. onStart sets
  * the window alpha back to fully opaque each time the screen becomes visible. translucentActivity
  * makes a given activity's window transparent by clearing its backgrounds and calling hidden
- * Activity methods through reflection.
+ * Activity methods through reflection; hiddenMethod and findConversionListener do the lookups.
  */
 package com.melmetix.app.hk_app.guangao;
 
@@ -58,8 +58,9 @@
         window.setAttributes(attributes);
     }
     /**
-     * Every step is inside one try, and any Throwable, such as a missing hidden method, is only
-     * printed. If a later step fails, the background changes already made stay in place.
+     * Every step runs inside one try, including the lookups done by the helpers below, and any
+     * Throwable, such as a missing hidden method, is only printed. If a later step fails, the
+     * background changes already made stay in place.
      */
     private void translucentActivity(Activity activity) {
 
@@ -67,46 +68,23 @@
 
             //1. 设置背景色为透明
 
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            activity.getWindow().getDecorView().setBackground(null);
+            Window window = activity.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setBackground(null);
 
             //2. 获取 ActivityOptions 实例
 
-            Method method = Activity.class.getDeclaredMethod("getActivityOptions");
-
-            method.setAccessible(true);
-
             // The activity's current options are read first because convertToTranslucent takes
             // them as its second argument.
-            Object options = method.invoke(activity);
+            Object options = hiddenMethod("getActivityOptions").invoke(activity);
 
             //3. 修改配置信息
 
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-
-            Class<?> clazz = null;
-
-            // The listener type is hidden, so it is found by matching part of its simple name. If
-            // several nested classes match, the last one found is used.
-            for (Class<?> declared : classes) {
-
-                if (declared.getSimpleName().contains("TranslucentConversionListener")) {
-
-                    clazz = declared;
-
-                }
-
-            }
-
-            method = Activity.class.getDeclaredMethod("convertToTranslucent",
-
-                    clazz, ActivityOptions.class);
-
-            method.setAccessible(true);
+            Method convertToTranslucent = hiddenMethod("convertToTranslucent",
+                    findConversionListener(), ActivityOptions.class);
 
             // A null listener means no callback is made when the conversion finishes.
-            method.invoke(activity, null, options);
+            convertToTranslucent.invoke(activity, null, options);
 
         } catch (Throwable th) {
 
@@ -116,5 +94,29 @@
 
     }
 
+    /**
+     * Finds a method declared by Activity that is not part of the public API and makes it callable.
+     */
+    private static Method hiddenMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = Activity.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * The listener type is hidden, so it is found by matching part of its simple name. If several
+     * nested classes match, the last one found is used; if none does, the result is null.
+     */
+    private static Class<?> findConversionListener() {
+        Class<?> listener = null;
+        for (Class<?> declared : Activity.class.getDeclaredClasses()) {
+            if (declared.getSimpleName().contains("TranslucentConversionListener")) {
+                listener = declared;
+            }
+        }
+        return listener;
+    }
+
 
 }
